A GET request built with string parameters throws away any query string already in the URI. For example, `uri("http://host/search?q=1").parameter("a", "1")` sends `a=1` and silently drops `q=1`. Callers who keep fixed arguments in the URI and add variable ones through the builder therefore get an incomplete request, with no error to warn them. The parameters should be added to the query the URI already carries, and the original part should be kept exactly as written. Requests without a query in the URI, or without parameters, must behave as they do today.

For a GET, `send()` creates the method with `new GetMethod(uri)` and then calls `setStringParameters`. That method turns every parameter into a `NameValuePair`. When the list is not empty, it calls `method.setQueryString(NameValuePair[])`. The comment above that branch states the behaviour plainly: the pairs replace the query string already in the URI. The array overload of `setQueryString` does not merge anything. It encodes the pairs and stores the result as the whole query string, so whatever the constructor parsed out of the URI is overwritten.

This is a real defect, not a design choice worth keeping. The builder accepts a full URI through `uri(String)` and gives no sign that part of it will be discarded. Tests already build GET requests against `uri + "?q=1"`, so a query in the URI is an expected input. The loss only shows up once a parameter is also added, which makes it easy to miss. The server receives a request that looks plausible but lacks the fixed arguments.

The fix is to read the query the method already holds, through `method.getQueryString()`, and append the encoded pairs to it. I will do the joining in a small private static helper next to `setStringParameters`. That keeps the conditional there readable and isolates the edge cases. The encoding itself comes from `EncodingUtil.formUrlEncode(NameValuePair[], String)` in the HttpClient util package. That library is already on the classpath, and I believe the array overload of `setQueryString` uses the same routine with UTF-8. Using it with the same charset should leave the encoding of the new pairs unchanged compared with today. I will hold that charset in a private constant so the choice is named once.

I considered two other approaches. The first is to parse the existing query back into pairs and hand everything to the array overload. Decoding and re-encoding would alter a query the caller wrote on purpose, for example by normalising `%20` to `+` or changing how reserved characters are escaped. The query taken from the URI is probably already in escaped form, because the constructor stores the escaped query, so it is safest to keep it character for character and encode only the new pairs. The second approach is to let the builder glue the parameters onto the URI string before construction. That would also change the URI handed to the POST constructor, where query and form body are separate concerns, so I keep the change inside the GET path.

There are three edge cases. First, the URI may have no query at all, in which case `getQueryString()` should return null and the helper returns just the encoded pairs, exactly today's output. Second, a URI ending in a bare `?` probably yields an empty query, and it gets the same treatment, so no leading `&` appears. Third, the query may end with `&`, as in `?q=1&`. Blindly adding a separator would give `q=1&&a=1`, so when the existing query already ends with `&` I append without one. Parameters whose names also occur in the URI query are not deduplicated. Both occurrences are sent, which matches how repeated names in a query are normally treated and avoids guessing which one the caller meant.

Here is an example. With `uri("http://host/search?q=1").parameter("a", "1").parameter("b", "x y")`, the present code sends the query `a=1&b=x+y` and `q=1` disappears. With the change, the query becomes `q=1&a=1&b=x+y`. With `uri("http://host/search")` and the same parameters, both old and new code produce `a=1&b=x+y`. The branch is still guarded by `!pairs.isEmpty()`, so a GET with no parameters never touches the query, and `uri + "?q=1"` on its own still goes out as `q=1`.

The POST branch is untouched: the pairs still go through `addParameters` as form fields, and any query in the URI stays on the request line as before. The multipart path still does not call `setStringParameters`. Attachment parameters on a GET still throw `IllegalStateException` from `toNameValuePair` inside the loop, before the helper is reached, so that failure mode is unchanged.

Four comments need updating. The comment in `setStringParameters` that says the pairs replace the existing query becomes false and must say they are appended. The GET case in `send()` gets a sentence saying the URI's query is kept. Callers should be able to learn this from the builder itself, so I will add javadoc to `uri(String)` and mention the GET behaviour in the javadoc of the string `parameter` overload. Neither comment will claim anything about the POST or multipart paths beyond what the code does.

No public name changes. `Builder`, `MethodType` and the existing overloads keep their signatures. The only additions are a private constant, a private static helper and an import. Every existing caller that uses a GET without a query in the URI gets exactly the same request. The only observable difference is for GETs that combine a URI query with builder parameters, and that is the difference the task asks for.

A test should pin down four cases. The combined case, `?q=1` plus `a=1`, must reach the server as `q=1&a=1` in that order. A URI ending in `&` must not produce a doubled separator. A URI without a query must produce only the parameters, as today. A value containing a space must still arrive encoded as `+`. It is also worth keeping a case where the URI query holds an escaped character such as `%2F`, to confirm it is passed through unchanged rather than re-encoded.

@@ -34,6 +34,7 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * Utility class to send GET and POST HTTP requests.
@@ -44,6 +45,11 @@
 	 * The default memory threshold used to handle attachments.
 	 */
 	public static final int DEFAULT_MEMORY_THRESHOLD = 100 * 1024;
+
+	/**
+	 * The charset used to encode string parameters appended to the query string of a GET method.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private HttpClient client;
 	private MethodType methodType;
@@ -87,7 +93,8 @@
 			method = new GetMethod(uri);
 			
 			// Any attachment parameter makes this throw IllegalStateException, so GET and plain
-			// POST only work with string parameters.
+			// POST only work with string parameters. The string parameters are appended to any
+			// query string the URI already carries.
 			setStringParameters(method);
 			break;
 		case POST: 
@@ -136,13 +143,33 @@
 			pairs.add(param.toNameValuePair());
 		}
 
-		// On GET any pairs replace the query string already in the URI; on POST they become
-		// url-encoded form fields.
+		// On GET any pairs are appended to the query string already in the URI; on POST they
+		// become url-encoded form fields.
 		if (method instanceof GetMethod && !pairs.isEmpty()) {
-			method.setQueryString(pairs.toArray(new NameValuePair[] {}));
+			method.setQueryString(appendQueryPairs(method.getQueryString(), pairs));
 		} else if (method instanceof PostMethod) {
 			((PostMethod) method).addParameters(pairs.toArray(new NameValuePair[] {}));
 		}
+	}
+
+	/**
+	 * Appends the given pairs to an existing query string.
+	 * 
+	 * @param existingQuery the already escaped query string of the URI, possibly null or empty.
+	 * @param pairs the pairs to append, not empty.
+	 * @return the combined, escaped query string.
+	 */
+	private static String appendQueryPairs(@Nullable String existingQuery, List<NameValuePair> pairs) {
+		String encodedPairs = EncodingUtil.formUrlEncode(pairs.toArray(new NameValuePair[] {}), QUERY_CHARSET);
+		if (existingQuery == null || existingQuery.isEmpty()) {
+			return encodedPairs;
+		}
+		// The query taken from the URI is already escaped, so it is kept as it is; only the new
+		// pairs are encoded. A trailing separator is not doubled.
+		if (existingQuery.endsWith("&")) {
+			return existingQuery + encodedPairs;
+		}
+		return existingQuery + "&" + encodedPairs;
 	}
 	
 	private void setMultipartRelatedParameters(PostMethod method) throws FileNotFoundException {
@@ -305,6 +332,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the URI of the HTTP method. A query string in the URI is kept; for a GET method the
+		 * string parameters are appended to it.
+		 * 
+		 * @param uri the URI.
+		 * @return this builder.
+		 */
 		public Builder uri(String uri) {
 			this.uri = uri;
 			return this;
@@ -343,7 +377,8 @@
 
 
 		/**
-		 * Add a string parameter to the HTTP method.
+		 * Add a string parameter to the HTTP method. For a GET method the parameter is appended to
+		 * the query string of the URI, after any pairs the URI already carries.
 		 * 
 		 * @param name name of the parameter.
 		 * @param value value of the parameter.
